On a device with only one usable camera, tapping the flip control on the camera screen does nothing visible. The picture stays the same, the control still looks active, and a person at the kiosk is left tapping it again, with every tap counted as a flip. When a flip finds that there is no camera on the opposite side, the control should show that it is unavailable: visibly inactive, no longer tappable, and still in its place. Flipping between two working cameras must behave as it does today, and the tap that discovers the missing camera should still be recorded.

The flip branch already asks the right question and then throws the answer away. With the back camera selected, it calls `hasCamera` for the front selector and switches if the result is true. If the result is false, control leaves that inner block and falls into the test for a front selector, which fails because the selector is still back. The opposite direction is the same: a front selector with no back camera gets a false `hasCamera` and nothing follows. In both cases the listener knows the flip is impossible, and the user is told nothing.

The cost is more than a puzzled tap. The flipCamera event is recorded after the attempt whatever its outcome, so a device with a single camera can report a flip for every hopeful press. The information needed to stop that is available at the moment of the first press, so I want to use it there.

The simplest visible answer is to act on the view that `onClick` receives, since that is the control that was tapped. I add a small private helper, `markFlipUnavailable`, which disables the view and lowers its alpha to 0.4. Disabling stops further clicks and lets accessibility services present the control as disabled. The alpha is there because an icon drawable need not have a disabled state of its own, and a control that is dead but looks alive would be only half an improvement. I leave its visibility alone, so the layout keeps its shape.

I consider two alternatives. A message or dialog would explain more, but it needs new translated text and interrupts someone who only wants a photo. Checking for both cameras when the screen opens would avoid even the first wasted tap, but the comment beside the check says `hasCamera` throws when the camera is not initialized yet, so an early check needs its own readiness handling. At the tap, the check is already being made, and using its false result adds no new query and no new way to fail. If it throws, the helper is never reached and the exception leaves the click as it does now.

Take a device with a back camera only and the back selector active. Under the present lines, the first tap gets false from `hasCamera`, leaves the selector on back, records flipCamera, and leaves the control ready for a second tap that repeats all of it. Under the new lines the first tap gets the same false, disables and dims the control, and records the same single event. A second tap no longer reaches the listener. With a front camera present, `hasCamera` is true, the selector becomes front and the helper is not called, just as today.

The control flow in the back case changes slightly. The `break flip` moves out of the success branch so that it runs after either result, because once the selector is known to be back the reverse test has nothing to contribute. That makes the comment above the reverse test wrong where it mentions arriving from back with no front camera, so I correct it. A selector that is neither the default back nor the default front is still left as it is, and its control stays enabled: no lookup has been made for it, so I have no grounds to call the flip unavailable.

One limit is deliberate. Nothing in this class enables the control again, so a camera attached while the screen is open is not noticed until the screen is opened afresh. For a fixed kiosk that is probably acceptable. It still has to be checked that no other code animates the alpha of this control or sets its enabled state, since that would undo the effect.

A test should pin down both directions: back selected with no front camera, and front selected with no back camera, each leaving the selector unchanged, the tapped view disabled and dimmed, and one flipCamera event recorded. It should also confirm that a successful flip leaves the view enabled at its existing alpha, and that some other selector changes neither the camera nor the view.

@@ -46,6 +46,18 @@
         this.activity = cameraActivity;
     }
 
+    /**
+     * Marks the tapped flip control as unavailable: it takes no more clicks, accessibility
+     * services see it as disabled, and it is dimmed. It keeps its place, so the screen does not
+     * reflow. Nothing in this class enables it again, so it stays this way until the camera
+     * screen is opened afresh.
+     */
+    private static void markFlipUnavailable(View flipControl) {
+        flipControl.setEnabled(false);
+        // Dimmed explicitly, because the control's drawable need not have a disabled state.
+        flipControl.setAlpha(0.4f);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         boolean hasCamera;
@@ -89,9 +101,9 @@
                         // CameraX throws IllegalStateException when this runs off the main thread;
                         // click callbacks arrive on the main thread.
                         Threads.checkMainThread();
-                        // Back to front: when a front camera exists, the selector is set and break
-                        // flip skips the reverse test. When none exists, the selector is still
-                        // back, so the front test below fails and nothing changes.
+                        // Back to front: the selector is set when a front camera exists. When none
+                        // exists, the selector stays on back and the tapped control is disabled.
+                        // Either way break flip skips the reverse test.
                         if (Intrinsics.areEqual(lifecycleCameraController.getCameraSelector(), CameraSelector.DEFAULT_BACK_CAMERA)) {
                             LifecycleCameraController lifecycleCameraController2 = cameraActivity.cameraController;
                             Intrinsics.checkNotNull(lifecycleCameraController2);
@@ -105,12 +117,15 @@
                                 LifecycleCameraController lifecycleCameraController3 = cameraActivity.cameraController;
                                 Intrinsics.checkNotNull(lifecycleCameraController3);
                                 lifecycleCameraController3.setCameraSelector(cameraSelector);
-                                break flip;
+                            } else {
+                                markFlipUnavailable(view);
                             }
+                            break flip;
                         }
-                        // Reached when the selector is not back, or back with no front camera.
-                        // Only a front selector is switched, to back, and only if a back camera
-                        // exists. Any other selector is left unchanged.
+                        // Reached only when the selector is not back. A front selector is switched
+                        // to back if a back camera exists; without one the tapped control is
+                        // disabled. Any other selector is left unchanged and the control stays
+                        // enabled.
                         LifecycleCameraController lifecycleCameraController4 = cameraActivity.cameraController;
                         Intrinsics.checkNotNull(lifecycleCameraController4);
                         Threads.checkMainThread();
@@ -125,12 +140,15 @@
                                 LifecycleCameraController lifecycleCameraController6 = cameraActivity.cameraController;
                                 Intrinsics.checkNotNull(lifecycleCameraController6);
                                 lifecycleCameraController6.setCameraSelector(cameraSelector2);
+                            } else {
+                                markFlipUnavailable(view);
                             }
                         }
                     }
                 }
                 // Recorded after the flip attempt whatever its outcome, so the event does not
-                // prove that the camera changed.
+                // prove that the camera changed. The tap that disables the control is recorded
+                // too; later taps on it no longer reach this listener.
                 ZennonixEventProtocol flipCamera = ZAEvents$CameraActions.flipCamera;
                 if (flipCamera != ZAEvents$Debug.logWithoutPII) {
                     ZennonixLogger.dispatch(new BindingFactory(16, flipCamera));
